Contacts rebuilt from the friend-list refresh here never get an avatar, while the other friend-list path fills it from the same friend icon URL. Depending on which request ran last, the contact list loses its pictures. Contacts should carry the avatar from this path too.

On a code-0 response, onNext empties the contact table and then builds one EaseUser per FriendMessageResult. It copies the icon URL into setFriendIcon, along with the id, type, relation id, remark, description and mobile. It sets the IM id to "u" plus the friend id, saves the user and puts it in the map. Both the class comment and the comment above setFriendIcon say plainly that this observer never calls setAvatar, while ContactListFragment$1 fills the avatar from the same value. Because the table is wiped first, a refresh through this observer replaces contacts that had an avatar with ones that have none. The list then probably falls back to the default picture.

The wanted behaviour is already clear from the sibling path, so I set the avatar from friendUrl right beside setFriendIcon. I could derive the avatar lazily in the adapter from the friend icon, but that would change code outside this observer. It would also leave the stored contact without an avatar. Setting it on the EaseUser before saveContact means the avatar probably reaches the table as well as the map that goes to setContactsMap. EaseUser already offers setAvatar in the library this file uses, so nothing new has to be imported.

Edge cases stay simple. A null icon URL gives a null avatar, which is the same as today's unset avatar, so those rows look unchanged. Keys, IM ids, the delete-then-save order, the setContactsMap, refresh and access$300 sequence, and the handling of code -1 and other codes are all untouched. I also have to correct both comments that describe the missing avatar, since they would become false. A test should check two things after a code-0 response: a saved contact's avatar equals its friend icon, and a friend with a null icon still saves.

For example, take a friend with id "42" and icon "a.png". Today this yields key "u42" with friendIcon "a.png" and a null avatar. With the fix, the same key holds a user whose friendIcon and avatar are both "a.png". A friend with id "7" and a null icon yields "u7" with both fields null, before and after.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds local contacts from a friend-list response. onNext empties the contact table through
  * the captured UserDao, saves one EaseUser per friend, and fills a map keyed by "u" plus the
- * friend id that it hands to the fragment. Unlike ContactListFragment$1, it sets no avatar, and
- * after setting the map it refreshes the object from access$200 and then calls access$300 on the
+ * friend id that it hands to the fragment. Like ContactListFragment$1, it also sets the avatar
+ * from the friend icon, and after setting the map it refreshes the object from access$200 and
+ * then calls access$300 on the
  * fragment. onError only logs. When $change is set, each method forwards its call to that
  * IncrementalChange and skips its own body.
  */
@@ -112,9 +113,11 @@
                 String remark = friendMessageResult.getRemark();
                 String userDesc = friendMessageResult.getUserDesc();
                 String userMobile = friendMessageResult.getUserMobile();
-                // Only the friend icon is set from the URL here; this observer never calls
-                // setAvatar, which ContactListFragment$1 fills from the same value.
+                // The friend icon and the avatar both take the URL, as in ContactListFragment$1,
+                // so rows built from this response show the picture and the saved contact
+                // carries it too; a null URL leaves both unset.
                 easeUser.setFriendIcon(friendUrl);
+                easeUser.setAvatar(friendUrl);
                 easeUser.setFriendId(friendId);
                 easeUser.setIfFriendType(ifFriendType);
                 easeUser.setRelationId(relationId);
